When the recommended-games reply leaves fewer than four games after filtering, the handler asks for a page four games bigger. It never notices when the server has nothing more to give. It keeps widening, sending request after request and saving an ever larger page size. The new-games icon check also borrows the activity's `isLoading` flag as its "found" marker. So with an empty `topGameIds`, whether the icon appears depends on what that flag held before. Widening should stop once a bigger page comes back short. The icon decision should depend only on the current games and known ids.

The handler parses the reply into `activity.pendingGames`, drops downloaded and locally installed games, and then looks at what is left. If fewer than four games remain, it adds four to `activity.itemCount`, sends another request through `activity.recommendCheckCallback`, and stores the new size under `checkRcommentListPageSize`. That field is itself a `GameRecommendCallback`, so the reply to the wider request comes back into this same method and goes through the same check.

Nothing in that cycle asks whether the bigger page actually brought anything new. Suppose the server knows only ten recommendable games and the user has downloaded most of them. Every reply then filters down below four, every reply asks for four more, and the chain never ends. Each step also writes a bigger number into preferences, so later launches start from the inflated size.

The reply already carries the signal needed to stop. If I ask for twelve games and the server sends back ten, it has run out. I cannot read that from `pendingGames`, because the reply is merged into a list that keeps earlier survivors, and I do not know how `parseGameListMerge` treats duplicates. So I parse the reply a second time into a fresh local list, `received`, with the same call the file already makes. Its size is exactly what this reply contained. Parsing twice is cheap next to a network round trip, and it leaves the existing merge into `pendingGames` as it is.

To compare, I need to know what was requested. I keep a `requestedCount` field in the callback and set it whenever the handler widens the request. A reply counts as exhausted only when `requestedCount` still equals `activity.itemCount` and `received.size()` is below it. The equality check matters. The first request of a cycle is probably sent by the activity, possibly with another size. If anything outside this class changes `itemCount`, a stale `requestedCount` must not make a normal reply look short. When the two differ, the handler gives the reply the benefit of the doubt and widens once, as it does today. Afterwards the field and `itemCount` agree again.

The simpler alternative is to compare `received.size()` with `activity.itemCount` directly and keep no field. That rests on the guess that every request in the cycle was sent with `itemCount`. I only know that for the requests this class sends, so I tie the test to those.

Take an `itemCount` of 8 and a server holding ten games, nine of them downloaded. The first reply has eight games and one survives. `requestedCount` is 0, so the handler widens to 12 and records 12. The next reply has ten games, still fewer than four survive, and 10 is below 12. Today the handler goes on to 16, 20, 24 and further. With the new lines it stops at 12, and 12 is the last value saved in preferences. A new callback after a restart starts with `requestedCount` at 0, so at most one extra widening happens per launch before the short reply stops it again.

The icon check has a related flaw. It loops over the first four games, scanning `topGameIds` for each id, and it stores the comparison result in `activity.isLoading`. When `topGameIds` is empty, the scan breaks before assigning anything, so the flag keeps whatever value it had. Take five pending games and an empty `topGameIds`. If `isLoading` was false, the first game counts as new and the icon appears. If it was true, every game counts as known, the loop ends, the flag is set to false, and no icon appears. The same input gives opposite results depending on unrelated state.

I move the membership test into a small `isKnownGame` helper that walks `topGameIds` with its iterator, as the current code does, and returns true on the first equal id. I use the iterator rather than `contains` because the file only ever iterates `topGameIds`. The comparison keeps its direction, the game's id `equals` the known id. The loop bound becomes `Math.min(4, activity.pendingGames.size())`, which checks the same games as the old `size() > k` test inside a loop of four. With an empty `topGameIds`, every game is now unknown, so the icon shows whenever at least one game is pending, whatever `isLoading` held before.

The flag still ends in the same states the code leaves it in today. It is true and the method returns once the icon is shown, and it is false when none of the checked games is new. The activity probably reads `isLoading` elsewhere, given the existing comment that a leftover true would stop the next check, so I keep those two end states exactly. With `topGameIds` null, the block is still skipped and the flag is left alone. I drop the `pendingGames != null` test because the method assigns a list at its start, so it can never be null there.

Several things stay as they are: the downloaded and installed filters, the step of four, the preference key, the call to `getRecommendGames`, and the fact that the icon check also runs right after a wider request is sent. The comments that describe the widening and the flag have to follow the new behaviour. The file header, which says a bigger page is requested whenever fewer than four are left, needs the new stopping condition too.

A test should pin down the chain with a server that returns fewer games than asked. After the first widening, exactly one further request goes out and `itemCount` stops at the recorded size. A reply that returns the full requested page should still widen. For the icon, an empty `topGameIds` should show the icon whether `isLoading` starts true or false. One unknown id among the first four should show it and leave `isLoading` true. A fifth unknown game behind four known ones should not show it and should leave `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Filters the recommended-games reply for MainActivity. It parses the reply into pendingGames,
  * drops games this user has downloaded or whose id appears in the installed-package text, and asks
- * for a bigger page when fewer than four are left. It shows the new-games icon when one of the
- * first four ids is missing from topGameIds.
+ * for a bigger page when fewer than four are left, until a bigger page it asked for comes back
+ * with fewer games than requested. It shows the new-games icon when one of the first four ids is
+ * missing from topGameIds.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
@@ -23,6 +24,8 @@
 
 class GameRecommendCallback extends ToastAjaxCallBack {
     final MainActivity activity;
+    // The page size this callback last asked for when widening, or 0 before it has widened.
+    private int requestedCount;
 
     GameRecommendCallback(MainActivity activity, Context context) {
         super(context);
@@ -37,6 +40,9 @@
         if (activity.pendingGames == null)
             activity.pendingGames = new ArrayList<Game>();
         ServerDataParser.getInstance().parseGameListMerge(result, activity.pendingGames, false);
+        // The reply is also parsed on its own, so its size can be compared with the page asked for.
+        List<Game> received = new ArrayList<Game>();
+        ServerDataParser.getInstance().parseGameListMerge(result, received, false);
         activity.db.findAllByWhere(DownloadGame.class, "downloaded=1 and userId=" + activity.user.userid, "downloadedTime DESC");
         // drop games that were already downloaded
         for (int i = 0; i < activity.pendingGames.size(); i++) {
@@ -67,40 +73,32 @@
                 }
             }
         }
-        // too few left: request a larger page
-        if (activity.pendingGames.size() < 4) {
+        // too few left: request a larger page, unless the page this callback asked for came back
+        // with fewer games than requested, which means the server has no more to give
+        boolean serverExhausted = requestedCount == activity.itemCount && received.size() < requestedCount;
+        if (activity.pendingGames.size() < 4 && !serverExhausted) {
             // Each shortfall widens the request by four, so an itemCount of 8 asks for 12. The new
-            // size is saved in preferences.
+            // size is saved in preferences and remembered here to judge the reply to it.
             activity.itemCount = activity.itemCount + 4;
+            requestedCount = activity.itemCount;
             ApiClient.getInstance().getRecommendGames(activity.user.userid, activity.itemCount, 0, activity.recommendCheckCallback);
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("checkRcommentListPageSize", activity.itemCount).commit();
         }
         // show the "new" icon if one of the first four games is not known yet
-        if (activity.topGameIds != null && activity.pendingGames != null) {
-            // Only the first four games are checked, or fewer when the list is shorter.
-            for (int k = 0; k < 4; k++) {
-                if (activity.pendingGames.size() > k) {
-                    Iterator<String> iterator = activity.topGameIds.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        String knownId = iterator.next();
-                        // isLoading serves as a found flag. The loop stops at the first known id
-                        // equal to this game's id, or ends false when none match. An empty
-                        // topGameIds leaves the flag's previous value.
-                        activity.isLoading = activity.pendingGames.get(k).id.equals(knownId);
-                    } while (!activity.isLoading);
-                    if (!activity.isLoading) {
-                        activity.isLoading = true;
-                        activity.haveNewIcon.setVisibility(View.VISIBLE);
-                        // Returning leaves isLoading true and skips the remaining games.
-                        return;
-                    }
+        if (activity.topGameIds != null) {
+            // Only the first four games are checked, or fewer when the list is shorter. An empty
+            // topGameIds makes every game new.
+            int checked = Math.min(4, activity.pendingGames.size());
+            for (int k = 0; k < checked; k++) {
+                if (!isKnownGame(activity.pendingGames.get(k).id)) {
+                    // Returning leaves isLoading true and skips the remaining games.
+                    activity.isLoading = true;
+                    activity.haveNewIcon.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
-            // nothing new: the search above leaves the flag set, which would stop the next check
+            // nothing new: clear the flag so it does not stop the next check
             activity.isLoading = false;
-
         }
     }
 
@@ -109,4 +107,16 @@
         // The reply must be a String, or the cast throws.
         onRecommendLoaded((String) result);
     }
+
+    /**
+     * Tells whether the id equals one of topGameIds.
+     */
+    private boolean isKnownGame(String id) {
+        Iterator<String> iterator = activity.topGameIds.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next()))
+                return true;
+        }
+        return false;
+    }
 }
